When content creation finishes through the handler for operations that return no value, the result Intent always reports the activity's current `contentId` as "id". A caller that already knows which id the finished operation produced or touched cannot report it. It would first have to change the activity's field, even though this handler is deliberately meant to leave that field alone.

Callers should be able to hand the handler the id to report. When they give none, or give null, the current behaviour stays exactly as it is. All other result extras, the result code and the finishing flow stay unchanged.

Today the handler takes only the activity. In `f` it sets the progress bar to 1 and builds a fresh Intent. The "id" extra comes straight from `this.activity.contentId`. The title, html content, date, voice url, voice time and images come from `this.activity.content`. The user id comes from `MainActivity.Companion.getUserId()`. It then calls `setResult(-1, intent)` and hands the activity to `finishWithAd`.

The header comment stresses that, unlike the document-based handler, this one never touches `contentId`. It sends whatever that field holds. That is a sensible rule for the field, but it ties the reported id to the field completely. If the code that starts the void operation knows the id the receiver should get, it can only report that id by writing it into the activity first. That is exactly the side effect this handler is built to avoid.

The narrowest option is to let the handler carry an optional id of its own. I add a `resultId` field next to `activity` and a two-argument constructor that fills both. The existing one-argument constructor delegates to it with null.

The activity creates the handler today with `new CreateContentVoidHandler(this)`, so that call keeps compiling. With a null `resultId` it produces the same "id" extra as now. I keep the one-argument constructor rather than changing its signature. Other code probably builds the handler the same way, and nothing there should need to change.

At the point where the id goes into the Intent, I branch. If `resultId` is non-null it is put under "id". Otherwise `this.activity.contentId` is put there, exactly as before.

I use an if/else rather than a conditional expression on purpose. The two `putExtra` calls then resolve independently. I do not have to assume that `contentId` shares a type with the new field, which I type as String, probably matching how ids are passed around here.

The handler still never assigns to `contentId`. The header comment says so, and it must stay true.

I considered letting the override also update `activity.contentId`, so later code in the activity would see it. I rejected that: it would blur the difference from the document-based handler that the header calls out, and callers could be surprised by a changed field.

I also considered reading the id from the content object. Nothing here shows that the content carries an id at all.

Here is an example. Suppose `activity.contentId` holds "abc" and the content is present. With the current lines, the Intent's "id" is "abc", whatever the caller knows. Under the new lines, a handler built with only the activity still yields "abc". A handler built with the activity and "abc" also yields "abc". A handler built with the activity and "xyz" yields "xyz", while `activity.contentId` remains "abc". A handler built with the activity and null falls back to "abc".

If `contentId` itself holds null and no override is given, the extra is null, just as it is today.

Nothing else in `f` moves. The progress bar is still set to 1 first. The null checks on `this.activity.content` still throw before any result is set, so a supplied id does not rescue a missing content. The muserid, mdate, voice and images extras are untouched. `setResult(-1, intent)` still comes before `finishWithAd`.

The header comment has to change in two spots. One says the handler copies the activity's current `contentId`. The other says it sends whatever that field holds. Both become conditional on no id being supplied.

A test should build the handler both ways against an activity with a known `contentId` and non-null content. It should check the "id" extra in the result Intent, that the result code is -1, that `contentId` is unchanged afterwards, and that the remaining extras are identical between the two runs.

@@ -1,9 +1,10 @@
 /*
  * Completes content creation after an operation whose result carries no value. It sets the
- * progress bar to 1, copies the activity's current contentId and the saved content's fields into a
- * result Intent, sets it with RESULT_OK (-1), and passes the activity to finishWithAd. Unlike the
- * document-based handler, it does not change contentId and sends whatever that field already
- * holds. A null content makes the handler throw before any result is set.
+ * progress bar to 1, copies the id to report and the saved content's fields into a result Intent,
+ * sets it with RESULT_OK (-1), and passes the activity to finishWithAd. Unlike the document-based
+ * handler, it never changes contentId. By default it reports whatever that field already holds; a
+ * handler built with an explicit result id reports that id instead, and falls back to the field
+ * when the given id is null. A null content makes the handler throw before any result is set.
  */
 package app.obmetix.ui;
 
@@ -26,9 +27,27 @@
 public final class CreateContentVoidHandler extends Lambda implements Function1 {
     public final CreateContentActivity activity;
 
+    /**
+     * Id to report under "id" in the result, or null to report the activity's contentId. The
+     * activity's contentId is left untouched either way.
+     */
+    public final String resultId;
+
+    /**
+     * Creates a handler that reports the activity's current contentId as the result id.
+     */
     public CreateContentVoidHandler(CreateContentActivity createContentActivity) {
+        this(createContentActivity, null);
+    }
+
+    /**
+     * Creates a handler that reports the given id as the result id. A null id falls back to the
+     * activity's current contentId, exactly as the single-argument constructor does.
+     */
+    public CreateContentVoidHandler(CreateContentActivity createContentActivity, String resultId) {
         super(1);
         this.activity = createContentActivity;
+        this.resultId = resultId;
     }
 
     @Override
@@ -36,7 +55,13 @@
         Void result = (Void) obj;
         ((ProgressBar) this.activity.findCachedView(R.id.createcontent_progressview)).setProgress(1);
         Intent intent = new Intent();
-        intent.putExtra("id", this.activity.contentId);
+        // An id supplied at construction takes precedence; otherwise the activity's contentId is
+        // reported as it stands. contentId itself is never assigned here.
+        if (this.resultId != null) {
+            intent.putExtra("id", this.resultId);
+        } else {
+            intent.putExtra("id", this.activity.contentId);
+        }
         CapsuleContent capsuleContent = this.activity.content;
         if (capsuleContent == null) {
             Intrinsics.i("oContent");
